Simplify the option check list adapter without changing what the user sees. The selection logic in setCheck handles the tapped item in three separate branches and looks it up again each time, so the rule for single choice is hard to read. The remark dialog is assembled several levels deep inside the item binding code, which hides how an item is drawn. We want both parts short enough to take in at a glance, so later changes to either are safe. Selection results, dialog text and behaviour, and the public methods must stay as they are.

Two pieces of this adapter are longer than what they do. In setCheck, the flag of the tapped option is read once and then written in three different branches: the radio branch for an item that is already checked, the loop for one that is not, and the final else for every other mode. In the binding code, the remark button gets an anonymous View.OnClickListener whose onClick holds an emptiness test and the whole dialog builder chain.

The branches in setCheck hide a simple fact: in every path the tapped option ends up with the opposite of its old flag. A checked item in radio mode becomes false, an unchecked one becomes true inside the loop, and the else branch writes !check directly. The only thing radio mode really contributes is that the other options are cleared when the tapped one becomes checked. So I compute the new value first, clear the options only when the mode is RADIO_MODE and that new value is true, and then write the new value to the tapped option in one place.

Take three options with flags true, false, false and a tap at position 1 in radio mode. Today check is false, so the loop runs and writes false, true, false. With the new shape check is true, the loop sets all three to false, and the final write makes position 1 true, giving the same false, true, false. In any other mode the same tap gives true, true, false both ways, because the clearing step is skipped.

The case worth care is tapping an item that is already checked in radio mode. With flags false, true, false and position 1, the present code only writes false to that item and does not touch the others. The new condition needs check to be true, so the clearing loop does not run and only position 1 changes, leaving false, false, false. If the incoming data happened to hold two checked options, say true, true, false, tapping position 1 leaves true, false, false today. Clearing unconditionally in radio mode would turn that into all false, which is why the condition includes the new value and not just the mode.

I considered keeping the index loop and writing i == position into each flag, which is also compact. It still needs a separate write for the unchecking case and for the other mode, though, so the tapped item would again be handled in more than one place. Clearing first and writing once does give the tapped option a passing false before its true, but the list is redrawn only after everything is set, so nothing on screen shows it. The one theoretical difference is a list holding the same Option object twice: a later position can clear it again today, while the new order leaves it checked. Distinct objects per option are probably the norm, so I accept that.

An out-of-range position should keep failing before any flag changes. Both versions read the tapped option first, so an invalid position throws from that read with the data untouched. The redraw through notifyDataSetChanged stays the last step in all cases.

For the remark button, I move the dialog into a private method, showRemark, and let the listener be a single lambda that calls it. The anonymous class already captures the item parameter without a final modifier, so the source level is already one that accepts lambdas. I pass the option itself and not its remark text, so the text is still read when the button is tapped, as it is now, and not when the row is bound. The emptiness test stays in the method as an early return: the button's visibility already depends on the same test, but the remark could change between a bind and a tap, and the guard costs one line.

The builder calls keep their order and arguments, including the confirm text and both cancel settings. The comment about the context having to be a FragmentActivity travels with the cast, since it would be misleading next to a listener that no longer contains one. The View import has no remaining use once the listener type is implied, and the local variable for the options needs java.util.List.

The data-apply adapter passes a radio or check mode into setCheck depending on its input type, and it needs no change because the signature and the constructor stay as they are. A test should pin down the flags after a tap in radio mode on an unchecked item, on the checked item, and on one of two checked items, plus a toggle in each direction in the other mode. For the remark, it is enough to check that an empty one opens no dialog and a non-empty one opens it with that text.

@@ -7,7 +7,6 @@
 package com.news.evidence.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +16,8 @@
 import com.news.evidence.R;
 import com.news.evidence.dialog.EvidenceMessageDialogBuilder;
 import com.news.kit.model.evidence.EvidenceNotaryMatterMessageModel;
+
+import java.util.List;
 
 public class EvidenceIdentityCheckAdapter extends BaseQuickAdapter<EvidenceNotaryMatterMessageModel.Option, BaseViewHolder> {
 
@@ -36,19 +37,19 @@
         helper.setText(R.id.item_evidence_identity_check_tv_name, TextUtils.isEmpty(item.getOption_name()) ? "" : item.getOption_name())
                 .setVisible(R.id.item_evidence_identity_check_iv_remark, !TextUtils.isEmpty(item.getRemark()));
 
-        // The dialog needs the adapter's context to be a FragmentActivity, because the cast below
-        // assumes it.
-        helper.getView(R.id.item_evidence_identity_check_iv_remark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    new EvidenceMessageDialogBuilder().setOneEnable(true).setConfirmText("知道了")
-                            .setDialogFragmentData(item.getRemark()).setDialogCancelable(true)
-                            .setDialogCanceledOnTouchOutside(true)
-                            .showDialogFragment(((FragmentActivity) mContext).getSupportFragmentManager(), null);
-                }
-            }
-        });
+        helper.getView(R.id.item_evidence_identity_check_iv_remark).setOnClickListener(v -> showRemark(item));
+    }
+
+    /**
+     * Opens the message dialog with the item's remark, or does nothing if the remark is empty. The
+     * dialog needs the adapter's context to be a FragmentActivity, because the cast below assumes it.
+     */
+    private void showRemark(EvidenceNotaryMatterMessageModel.Option item) {
+        if (TextUtils.isEmpty(item.getRemark())) return;
+        new EvidenceMessageDialogBuilder().setOneEnable(true).setConfirmText("知道了")
+                .setDialogFragmentData(item.getRemark()).setDialogCancelable(true)
+                .setDialogCanceledOnTouchOutside(true)
+                .showDialogFragment(((FragmentActivity) mContext).getSupportFragmentManager(), null);
     }
 
     /**
@@ -57,20 +58,15 @@
      * false, true, false. Any other mode just toggles the tapped item.
      */
     public void setCheck(int position, int mode) {
-        boolean check = this.getData().get(position).isCheck();
-        if (mode == RADIO_MODE) {
-            int size = this.getData().size();
-            if (check) {
-                this.getData().get(position).setCheck(false);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    if (i == position) this.getData().get(i).setCheck(true);
-                    else this.getData().get(i).setCheck(false);
-                }
+        List<EvidenceNotaryMatterMessageModel.Option> options = this.getData();
+        boolean check = !options.get(position).isCheck();
+        // The other items are cleared only when the tapped one becomes checked in radio mode.
+        if (mode == RADIO_MODE && check) {
+            for (EvidenceNotaryMatterMessageModel.Option option : options) {
+                option.setCheck(false);
             }
-        } else {
-            this.getData().get(position).setCheck(!check);
         }
+        options.get(position).setCheck(check);
         this.notifyDataSetChanged();
     }
 }
